The protect-menu logic in updateMenu is harder to follow than it should be. Two security-type branches do exactly the same thing, and the paired enable/disable calls for the encrypt and remove-encryption items are repeated three times. The menu behaviour must stay the same.

After updateMenu reads the document's security type, it branches three ways. Type 1 removes item 0 from group 1 and adds removeEncryptItem. Any type other than 268435456 removes item 4 and adds encryptItem. Type 268435456 falls into a final else that is identical to the branch before it. The special value looks meaningful, but it has no effect on the outcome. That misleads a reader and invites someone to change one copy and forget the other. The enabled flag has the same problem. The result of handler.check() goes through an if/else that sets both items to true or both to false. The page-state override then repeats the pair of calls once more with false.

I will collapse the security-type branching to one condition: type 1 offers removal, and everything else offers encryption. The existing comment already describes it that way. For the flag, I will add a small private helper that applies one boolean to both items, and pass it handler.check() directly. I will keep the page-state block as a separate, later step instead of folding it into one expression like check() && isEnabled(). When no document is open, the current code only ever disables the items and never enables them. It also calls check() before isEnabled(). Folding the two together would change both of those facts.

Edge cases: a document with type 268435456 still gets item 4 removed and encryptItem added. Type 1 still gets removeEncryptItem. A null document still skips the swap and touches the items only when the page state is disabled. The item ids 0 and 4, the group id 1 and the call order stay as they are, so loadModule and the PasswordState callback that triggers updateMenu need no changes. The existing comments stay accurate. A test should pin types 1, 0 and 268435456 against which item ends up in group 1, with check() true and false and the page state on and off.

Examples: with type 268435456, check() true and the page enabled, both the old and new code remove item 4, add encryptItem and leave both items enabled. With type 1, check() true and the page disabled, both versions add removeEncryptItem, enable both items, and then disable both.

@@ -59,6 +59,11 @@
         return true;
     }
 
+    private void setProtectItemsEnabled(boolean enabled) {
+        encryptItem.setItemEnabled(enabled);
+        removeEncryptItem.setItemEnabled(enabled);
+    }
+
     public void updateMenu() {
         MenuGroup menuGroup = AppInstance.getInstance().getReader().getController().getMoreMenu();
         // The protect group is created only once, on the first call that finds it absent.
@@ -72,27 +77,17 @@
             if (securityType == 1) {
                 menuGroup.removeItem(1, 0);
                 menuGroup.addItem(1, removeEncryptItem);
-            } else if (securityType != 268435456) {
-                menuGroup.removeItem(1, 4);
-                menuGroup.addItem(1, encryptItem);
             } else {
                 menuGroup.removeItem(1, 4);
                 menuGroup.addItem(1, encryptItem);
             }
             // Both items share one enabled flag, so the hidden item's state matches the shown one.
-            if (handler.check()) {
-                encryptItem.setItemEnabled(true);
-                removeEncryptItem.setItemEnabled(true);
-            } else {
-                encryptItem.setItemEnabled(false);
-                removeEncryptItem.setItemEnabled(false);
-            }
+            setProtectItemsEnabled(handler.check());
         }
         // A disabled page state overrides the check above, and this also applies when no document
         // is open.
         if(!AppInstance.getInstance().getPageState().isEnabled()){
-            this.encryptItem.setItemEnabled(false);
-            this.removeEncryptItem.setItemEnabled(false);
+            setProtectItemsEnabled(false);
         }
     }
 }
